The parsers that run most often are slower than they need to be. The bet counter and event parsers run for every incoming socket message or channel update. The bet-list parsers run on every refresh of My Bets, Total Bets and the bookie's open bets. Each of these calls builds a fresh mapper and resolves the list type again. The lobby sport filter also removes custom sports one at a time, shifting the rest of the list on every removal. These paths should do less repeated work per call. Their results, order, empty-list defaults and failure behaviour must stay exactly as they are.

Every parser here starts with `new Gson()`, and the list parsers also instantiate an anonymous `TypeToken` subclass and call `getType()` on it. Neither is free. A Gson instance builds its adapter factories when it is constructed. It also keeps a per-instance cache of the adapter it creates for each type, and for a model class that adapter is built by reflecting over the class's fields. A fresh instance on each call starts with an empty cache, so the reflective work for `BetCounter`, `Event`, `MyBetsChild`, `TotalBet`, `OpenBetsGroup` or `SportItem` is redone every time. The `TypeToken` constructor does its own reflection to recover the generic superclass.

That cost matters most where parsing happens repeatedly. `MessageReceiver` calls `parseBetsCount` with the auth data of incoming messages. `Update` passes `parseBetsCount` the data field of matching channel updates. The bet-centre and total-bets fragments call `getMyBetsList`, `getTotalBetsList` and `getOpenBetsList` to fill their lists, and `LobbyFragment` calls `parseGameCategoriesWithoutCustoms` for its sport filter. These are the socket and refresh paths. One-off screens such as terms, congratulation, country list and config parsing are not hot, so I leave their methods alone.

The fix for the mapper cost is one private static final Gson shared by those hot parsers. Gson is immutable once built and documented as thread-safe. This matters because the socket callbacks probably run off the main thread while the fragments parse on theirs. For the same reason, the list `Type` values for `SportItem`, `MyBetsChild`, `TotalBet` and `OpenBetsGroup` become static final constants resolved once at class load. A `Type` produced by a `TypeToken` is immutable, so sharing it is safe too. This needs `java.lang.reflect.Type` imported. I considered converting every method to the shared mapper. That would touch about twenty methods for parsers that run once per screen, so I keep it to the paths that repeat. The header comment currently says each call builds its own Gson. That is no longer true for these methods, so it has to be reworded.

The second weakness is in `parseGameCategoriesWithoutCustoms`. It walks the list and calls `games.remove(j)` on each sport whose image name is present but empty, then steps `j` back. Each removal on the ArrayList Gson returns shifts every later element down by one. With many custom sports near the front, the loop is quadratic in the list length. It also calls `getImageName()` twice for each element whose image name is non-null. I replace it with a single pass that copies the kept sports, in their original order, into a new ArrayList sized to the input. The condition must be the exact complement of the old removal test. The old code removed when the name is non-null and empty. So the new code keeps an item when the name is null or not empty. I read `getImageName()` once into a local. It is called with `isEmpty()` today, so it is probably a String.

Take [A(""), B(""), C("ball")]. Today A is removed and j goes to -1, then back to 0. B is removed the same way, and only C remains, after two removals with element shifts. With the single pass, A and B fail the keep test, C passes, and the result is [C], the same list. Now take [X(null), Y("")]. Today Y is removed and the result is [X]. With the new code X is kept because its name is null, Y is skipped, and the result is again [X]. Order is preserved in both cases because the copy follows iteration order.

One difference a caller could notice is that `parseGameCategoriesWithoutCustoms` now returns a new ArrayList instead of the mutated list Gson produced. Its declared type is still `List<SportItem>`. Both are mutable ArrayLists with the same contents and order, so `LobbyFragment` assigning it to its filter list should behave the same. Nothing else holds a reference to Gson's original list, because it was local.

Behaviour on bad input stays as it is. If `result` or `result.list` is missing, a NullPointerException is still thrown at the same point. In the bet lists the `jsonArray.length() != 0` guard still comes before the mapper is touched, so an empty array still returns the initial empty ArrayList. A non-empty one still returns what Gson builds for a List type, which is an ArrayList. `parseBetsCount` and `parseEventView` still throw Gson's syntax exception on malformed strings. The mapper's configuration is identical to `new Gson()`, so field matching and defaults for absent keys are unchanged.

The static initialisation itself carries no risk. Constructing a default Gson and resolving four type tokens cannot fail for these model classes, since they already deserialize today. If a model were to become unparseable, the failure would now show at first use rather than elsewhere, but the same call would have failed before anyway.

A test should pin down a few things. The category filter should drop non-null empty image names, keep null and non-empty ones, and preserve order on inputs like the two above, including a list where every item is removed. Each of the three bet-list parsers should return an empty list for an empty array and the mapped items otherwise. Parsing the same bet-counter JSON string twice in a row should give equal field values, which shows the shared mapper carries no state between calls. A small concurrent test that calls `parseBetsCount` from several threads would confirm the shared instance is safe on the socket path.

@@ -2,8 +2,9 @@
  * Maps server JSON responses onto model objects with Gson. Most methods take the whole response
  * and read its result object, either mapping that object to one model or reading result.list as an
  * array of models. parseBetsCount and parseEventView instead take an already extracted JSON
- * string, and parseConfig maps the whole response. Each call builds its own Gson, which fills
- * model fields by matching JSON keys and leaves absent fields at their defaults.
+ * string, and parseConfig maps the whole response. Most calls build their own Gson, while the
+ * parsers that run on socket messages and bet or sport list refreshes share one instance. Gson
+ * fills model fields by matching JSON keys and leaves absent fields at their defaults.
  */
 package com.renbevia.bookie.utils;
 
@@ -32,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,22 @@
 
 public class JsonParser {
 
+    /*
+     * Shared mapper for the parsers that run on every socket message or list refresh. Gson is
+     * immutable and thread-safe, and it caches the reflective adapter it builds for each model
+     * class, so reusing one instance skips rebuilding those adapters on every call. The list
+     * types below are resolved once for the same reason.
+     */
+    private static final Gson SHARED_MAPPER = new Gson();
+    private static final Type SPORT_ITEM_LIST_TYPE = new TypeToken<List<SportItem>>() {
+    }.getType();
+    private static final Type MY_BETS_LIST_TYPE = new TypeToken<List<MyBetsChild>>() {
+    }.getType();
+    private static final Type TOTAL_BET_LIST_TYPE = new TypeToken<List<TotalBet>>() {
+    }.getType();
+    private static final Type OPEN_BETS_GROUP_LIST_TYPE = new TypeToken<List<OpenBetsGroup>>() {
+    }.getType();
+
 
     /**
      * Expects result.list to be a JSON array. The TypeToken subclass keeps the element type at
@@ -92,20 +110,18 @@
     }
 
     public static List<SportItem> parseGameCategoriesWithoutCustoms(JSONObject response) {
-        Gson mapper = new Gson();
-        List<SportItem> games = mapper.fromJson(response.optJSONObject("result").optJSONArray("list").toString(), new TypeToken<List<SportItem>>() {
-        }.getType());
+        List<SportItem> games = SHARED_MAPPER.fromJson(response.optJSONObject("result").optJSONArray("list").toString(), SPORT_ITEM_LIST_TYPE);
         // Drops sports whose image name is present but empty, and keeps those whose name is null.
-        // j steps back after each removal because the next item shifts into index j. For [A(""),
-        // B(""), C("ball")], A is removed and j goes to -1 then 0. B is then removed the same way,
-        // and only C remains.
-        for (int j = 0; j < games.size(); j++) {
-            if (games.get(j).getImageName() != null && games.get(j).getImageName().isEmpty()) {
-                games.remove(j);
-                j--;
+        // The kept items are copied into a new list in one pass, in their original order, so no
+        // element is shifted down by a removal. For [A(""), B(""), C("ball")] only C is copied.
+        List<SportItem> filtered = new ArrayList<>(games.size());
+        for (SportItem game : games) {
+            String imageName = game.getImageName();
+            if (imageName == null || !imageName.isEmpty()) {
+                filtered.add(game);
             }
         }
-        return games;
+        return filtered;
     }
 
     /**
@@ -183,12 +199,10 @@
      * Same pattern as parseGameListWithTotalInfo: an empty array keeps the initial empty list.
      */
     public static ArrayList<MyBetsChild> getMyBetsList(JSONObject response) {
-        Gson mapper = new Gson();
         ArrayList<MyBetsChild> myBetsChildArrayList = new ArrayList<>();
         JSONArray jsonArray = response.optJSONObject("result").optJSONArray("list");
         if (jsonArray.length() != 0) {
-            myBetsChildArrayList = mapper.fromJson(jsonArray.toString(), new TypeToken<List<MyBetsChild>>() {
-            }.getType());
+            myBetsChildArrayList = SHARED_MAPPER.fromJson(jsonArray.toString(), MY_BETS_LIST_TYPE);
         }
         return myBetsChildArrayList;
     }
@@ -197,12 +211,10 @@
      * Total bets follow the same empty-array default.
      */
     public static ArrayList<TotalBet> getTotalBetsList(JSONObject response) {
-        Gson mapper = new Gson();
         ArrayList<TotalBet> totalBets = new ArrayList<>();
         JSONArray jsonArray = response.optJSONObject("result").optJSONArray("list");
         if (jsonArray.length() != 0) {
-            totalBets = mapper.fromJson(jsonArray.toString(), new TypeToken<List<TotalBet>>() {
-            }.getType());
+            totalBets = SHARED_MAPPER.fromJson(jsonArray.toString(), TOTAL_BET_LIST_TYPE);
         }
         return totalBets;
     }
@@ -212,12 +224,10 @@
      * OpenBetsGroup model.
      */
     public static ArrayList<OpenBetsGroup> getOpenBetsList(JSONObject response) {
-        Gson mapper = new Gson();
         ArrayList<OpenBetsGroup> openBetsChildList = new ArrayList<>();
         JSONArray jsonArray = response.optJSONObject("result").optJSONArray("list");
         if (jsonArray.length() != 0) {
-            openBetsChildList = mapper.fromJson(jsonArray.toString(), new TypeToken<List<OpenBetsGroup>>() {
-            }.getType());
+            openBetsChildList = SHARED_MAPPER.fromJson(jsonArray.toString(), OPEN_BETS_GROUP_LIST_TYPE);
         }
         return openBetsChildList;
     }
@@ -246,16 +256,14 @@
      * Update passes the data field of a matching channel update.
      */
     public static BetCounter parseBetsCount(String response) {
-        Gson mapper = new Gson();
-        return mapper.fromJson(response, BetCounter.class);
+        return SHARED_MAPPER.fromJson(response, BetCounter.class);
     }
 
     /**
      * Like parseBetsCount, works on a raw JSON string instead of a response object.
      */
     public static Event parseEventView(String response) {
-        Gson mapper = new Gson();
-        return mapper.fromJson(response, Event.class);
+        return SHARED_MAPPER.fromJson(response, Event.class);
     }
 
     /**
